DatabaseContinuation cannot tell a write that is still pending from one that has ended. After the DAO call returns a value, throws, or is resumed, label stays at 1, so a further call to r hands its argument back as if it were the result of the save. A resume at any other unexpected label can end in a plain null. For both kinds, a resume that no pending write is waiting for should fail with an IllegalStateException carrying the existing message, and label should show that the write has ended. Ordinary saves must behave as before.

In both branches of r, label has only two values that mean anything. At 0 the branch fetches the DAO, sets state to null, records label 1 and makes the write call. At 1 it passes the argument to l1_2.d and then returns that argument as the outcome. Nothing moves label on after that, so 1 means both "the write is suspended and will resume" and "the write ended some time ago".

That ambiguity is the bug. Suppose the DAO's save returns 42L without suspending. Under the present lines r returns 42L and label remains 1. If r is then called again with "late", the label 1 path runs, and "late" comes back as the result of the save, provided that l1_2.d returns normally. The same happens after a genuine suspension: a resume with 42L returns 42L, and a second resume with 43L returns 43L. The entity has been written once, yet two different outcomes are reported for it.

The path meant for misplaced resumes has a flaw of its own. With label at 5, for example, the branch calls Failures.illegalState, assigns null to outcome, and falls through to return outcome. The comment on r says the same, that such a label returns null. Unless Failures.illegalState throws, which still has to be checked, whoever waits for the save sees a normal completion with null. Giving finished writes their own label is therefore not enough, because they would then merely return null instead of the stray value.

So I need two things together: a label that means the write has ended, and a rejection that can never return normally. I use 2 for the ended state, because 0 and 1 are taken and the existing check already sends every other value to the rejection path. The rejection goes into a small private function, rejectResume, whose return type is Nothing. It still calls Failures.illegalState with the same text, in case that call does something useful besides throwing, and then throws an IllegalStateException with that text. Both kinds share it, so they cannot drift apart.

The moment at which label becomes 2 matters. Label 1 has to be recorded before the write call, as it is now, because the DAO may resume this continuation from another thread before r has returned. For the same reason I must not touch label after seeing COROUTINE_SUSPENDED: a resume may already be running at that point, and a late assignment could overwrite what it does. The assignment therefore comes after the suspended check, where the outcome is known to be a real value and no legitimate resume can follow.

On the resume path I set label to 2 before calling l1_2.d, not after it. If that call throws, the write has still had its one resume, and a second one should not be accepted. The argument is still passed to l1_2.d and returned exactly as it is today when the call returns normally.

There is a third way for the write to end: the call itself can throw before it suspends. Today that leaves label at 1, so a later resume would be taken for the result of a save that has failed. I wrap only the write call in a try, set label to 2 in the catch, and rethrow the same throwable, so the caller still receives the original exception. A failure while fetching the DAO is different. It happens before label 1 is recorded, the write has not started, and I leave label at 0 there.

I considered pulling the label handling out of the two branches so that it stands once in front of the dispatch on kind. That would be shorter, but it would rearrange the whole function for a fix that only needs the end of the write to be recorded. I also considered clearing state a second time, or using it as the marker, but it is already null while a write is pending, so it cannot separate pending from ended.

With the new lines, the first example still returns 42L, but label is 2 afterwards, and calling r with "late" throws an IllegalStateException. In the second example the resume with 42L returns 42L, and the resume with 43L throws. A label of 5 also throws instead of giving null. The message keeps its present wording, although it fits a finished write only loosely. label is a public property, so other code could read it and now find 2 there. That is probably not done anywhere, but it is worth a search.

Tests should run each case for kind 0 and kind 1. They should cover a write that returns at once, one that suspends and is resumed, and one that throws, and in each case check that label is 2 and that a further call to r throws. They should also check that label is still 1 right after COROUTINE_SUSPENDED is returned, and that the first resume then delivers its value. The throwing case should also confirm that the original exception reaches the caller.

@@ -2,7 +2,8 @@
  * Saves one ItemEntity through the entity DAO of a PersistentDatabase, in one of two ways chosen
  * by kind. invoke casts its arguments, has p build a fresh continuation of the same kind with the
  * database in state, and starts it through r. r calls the DAO once, recording label 1 first so
- * that a resume simply returns the result. A COROUTINE_SUSPENDED value is passed up unchanged.
+ * that the resume which follows simply returns the result, and label 2 once the write has ended,
+ * so that any further resume is rejected. A COROUTINE_SUSPENDED value is passed up unchanged.
  */
 package app.profile.sync
 
@@ -24,7 +25,10 @@
     val kind: Int,
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
-    /** Suspension point to resume from; 0 means the work has not started yet. */
+    /**
+     * Suspension point to resume from; 0 means the work has not started yet, 1 that the write is
+     * pending, and 2 that it has ended, whether with a value or with an exception.
+     */
     var label: Int = 0
     /**
      * Holds the database only until the DAO is fetched; it is set to null before the suspending
@@ -66,8 +70,19 @@
     }
 
     /**
+     * Reports a resume that no pending write is waiting for. Always throws, so that such a resume
+     * can never be taken for the result of a save.
+     */
+    private fun rejectResume(): Nothing {
+        val message = "call to 'resume' before 'invoke' with coroutine"
+        Failures.illegalState(message)
+        throw IllegalStateException(message)
+    }
+
+    /**
      * Label 0 fetches the DAO and starts the write. Label 1 returns the value the write resumed
-     * with. Any other label calls Failures.illegalState and returns null.
+     * with. Any other label, including 2 for a write that has ended, is rejected with an
+     * IllegalStateException.
      */
     public override fun r(result: Any?): Any? {
         when (kind) {
@@ -77,10 +92,11 @@
                 val currentLabel = label
                 if (currentLabel != 0) {
                     if (currentLabel == 1) {
+                        // Set first, so that the write counts as ended even if l1_2.d throws.
+                        label = 2
                         l1_2.d(outcome)
                     } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
+                        rejectResume()
                     }
                 } else {
                     l1_2.d(outcome)
@@ -88,11 +104,18 @@
                     state = null
                     label = 1
                     // Kind 0 calls save on the DAO directly.
-                    outcome = dao.save(this, firstField)
+                    outcome = try {
+                        dao.save(this, firstField)
+                    } catch (failure: Throwable) {
+                        label = 2
+                        throw failure
+                    }
                     val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
                     if (outcome === suspended) {
+                        // Leave label alone here: the resume may already be running.
                         return suspended
                     }
+                    label = 2
                 }
                 return outcome
             }
@@ -103,10 +126,11 @@
                 val currentLabel = label
                 if (currentLabel != 0) {
                     if (currentLabel == 1) {
+                        // Set first, so that the write counts as ended even if l1_2.d throws.
+                        label = 2
                         l1_2.d(outcome)
                     } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
+                        rejectResume()
                     }
                 } else {
                     l1_2.d(outcome)
@@ -117,11 +141,18 @@
                     // Kind 1 instead hands the DAO and the entity to c6_2.f as an EntityDaoLambda
                     // with variant 3, together with the DAO's database and the flags false and
                     // true.
-                    outcome = c6_2.f(dao.database, false, true, EntityDaoLambda(dao, entity, 3), this)
+                    outcome = try {
+                        c6_2.f(dao.database, false, true, EntityDaoLambda(dao, entity, 3), this)
+                    } catch (failure: Throwable) {
+                        label = 2
+                        throw failure
+                    }
                     val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
                     if (outcome === suspended) {
+                        // Leave label alone here: the resume may already be running.
                         return suspended
                     }
+                    label = 2
                 }
                 return outcome
             }
